When a playlist item carries more than one chapters track, the chapter list ends up holding only the cues of whichever response arrives last, and a single failing track wipes out chapters that other tracks already delivered. The same file listed twice is also fetched twice. Separately, the active chapter's title stays empty after cues load until the next time or seek event. All chapters tracks of an item should combine into one list ordered by start time, failures should not erase other tracks' cues, and the title should appear as soon as cues arrive.

Today `onPlaylistItem` cancels this controller's queued requests, publishes the empty state and sends one `StringRequest` for every caption whose kind is `TrackType.CHAPTERS` and whose file is not null. Each successful response goes to `parseChapters`, which parses it and calls `chapters.setValue` with that track's cues alone. Each failure goes to `onChapterLoadError`, which logs and then publishes the empty state again. The inline comment admits both outcomes: the last response replaces the list, and any failure resets everything.

That makes the result depend on network timing whenever an item has more than one chapters track. Suppose track A holds "Intro" from 0 to 60 and "Main" from 60 to 120, and track B holds "Outro" from 120 to 180. If B's response arrives last, `chapters` holds only Outro. A time event at 30 then finds `currentChapter` null, so `needsChapterUpdate` is true, and the scan finds no cue with start ≤ 30 < end. The title is set to "" and `chaptersAvailable` to FALSE, even though track A covers that position. If B fails instead, A's cues and the title that was already showing are wiped.

There is a second gap, which `parseChapters` documents itself: the title updates only on the next time or seek event. `updateCurrentChapter` is the only place that picks a cue, and it runs only from `onTime` and `onSeek`. If playback is already at 45 when A's cues land, the title stays "" until another event comes in. Time events arrive often, but a paused player may send none, and a paused player is exactly where a viewer looks at chapter information.

The fix I want merges instead of replacing. When a response is parsed, I build a new list from the currently published cues plus the new ones and sort it with `Double.compare` on `getStart()`. Then I publish it. I publish a fresh list rather than mutating the published one, because observers of `chapters` (the view model hands this LiveData straight out) may still hold the previous list, and changing it under them would be surprising. `List.sort` is stable, so cues with equal starts keep their arrival order. The linear scan in `updateCurrentChapter` keeps taking the first covering cue, which with a sorted list means the earliest-starting one.

I considered keeping one track and ignoring the rest, for example the first chapters track in the item's list. That would remove the race, but it would silently discard data that the item explicitly provides. I also considered a separate private accumulator field alongside the LiveData. The published value already is the accumulated state for the current item, since `onPlaylistItem` resets it to empty before the requests go out. A second copy would only be something else to keep in sync.

Merging makes stale responses more harmful than before, because a stale list would now be folded into the new item's cues rather than merely overwriting them. That risk is already covered: every request carries `setTag(this)`, and `onPlaylistItem` calls `requestQueue.cancelAll(this)` before resetting. The comment there has to say "merged into" rather than "overwrite", but the mechanism stays the same, so I am not adding a second guard.

Merging also creates a new hazard. If the same chapters file is listed twice, each cue would appear twice. Inside `onPlaylistItem` I keep a local set of URLs already requested for this item, checked after the protocol-relative `//` prefix has been turned into `https:`, so "//host/c.vtt" and "https://host/c.vtt" count as the same file. Only a newly added URL gets a request. This needs `HashSet` and `Set` imports from `java.util`.

For errors, `onChapterLoadError` keeps its log line with the same text but no longer resets anything. The item's state was already emptied when the requests went out, so a failure has nothing of its own to clear. What it used to clear was other tracks' cues and the active title, and that is exactly the behavior being removed. A response that parses to null or to an empty list now returns early instead of publishing an empty list over cues that other tracks supplied. Callers will notice this: an empty or failing track no longer makes `chapters` empty or `chaptersAvailable` FALSE once another track has loaded.

For the title on load, `updateCurrentChapter` records `time` into a new `lastPosition` field and sets `hasPosition`. After publishing a merged list, `parseChapters` sets `currentChapter` to null so that `needsChapterUpdate` is true, then calls `updateCurrentChapter(lastPosition)` if a position is known. Clearing `currentChapter` matters. If the previously active cue still covers the position but an earlier-sorted overlapping cue has just arrived, the scan should pick again instead of keeping the old match. If no cue covers the position, the existing branch clears the title and availability, which is correct.

Position memory has to be scoped to the item. `onPlaylistItem` and `onSetup` both clear `hasPosition`, so cues for a new item are not matched against where the previous item was. They stay unmatched until the first time or seek event of the new item, as today. The constructor does not touch it, because the field starts out false.

The empty-state block is currently copied four times: in the constructor, in `onChapterLoadError`, in `onSetup` and in `onPlaylistItem`. With the error path dropping out and position state now sitting beside it, I am pulling it into one private `resetChapters` method that publishes an empty list, clears `currentChapter`, sets the title to "" and availability to FALSE. This changes no observable value. Each call site still produces the same three LiveData values as before, and the constructor still does it on construction, which keeps the main-thread requirement in its Javadoc accurate.

Taking the examples again under the new code: with A and B both loaded in either order, `chapters` holds Intro, Main, Outro by start. A time event at 30 sets the title to "Intro" and availability to TRUE. If playback is paused at 45 before either response arrives, the `onTime` call records 45. When A lands, `parseChapters` resolves it at once to "Intro" and TRUE, where today the title would stay "" until the next event. If B then fails, the log line appears and Intro and Main remain. The file header comment and the loop comment in `onPlaylistItem` have to describe merging, the re-check on arrival, deduplication and the non-destructive error path. The header's claim that load errors reset everything becomes false and must change.

A test should pin down several things. Two tracks answering in either order give the same sorted list. A failure after one success leaves the successful cues and the title in place. A duplicate URL, in plain and protocol-relative form, produces exactly one request. A response arriving while the position is inside a cue sets the title without any further event. A new playlist item clears the remembered position, so cues for it are not matched until a time or seek event arrives. An empty parse result should leave an existing list untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks chapter cues for the current playlist item and publishes them through three LiveData
  * fields: the cue list, the active chapter's title and whether a chapter is active. A new playlist
- * item cancels this controller's pending requests, resets that state and fetches each chapters
- * track over Volley, the response text being parsed into cues. Time and seek events then pick the
- * cue covering the playback position, while setup and load errors reset everything to empty.
+ * item cancels this controller's pending requests, resets that state and fetches each distinct
+ * chapters track over Volley, the cues parsed from every response being merged into one list
+ * ordered by start time. Time and seek events then pick the cue covering the playback position,
+ * which is also re-checked whenever more cues arrive. Setup resets everything to empty, while a
+ * failing track is only logged and leaves cues from the other tracks in place.
  */
 package app.captions;
 
@@ -19,7 +21,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event2.PlaylistItemEvent;
 import app.event2.ResizeEvent;
@@ -51,6 +55,10 @@
     private SetupEventDispatcher setupEventBus;
     private WebVttChapterParser chapterParser;
     private Cue2 currentChapter;
+    // Last playback position reported by a time or seek event for the current item; used to pick
+    // the active chapter as soon as cues arrive instead of waiting for the next event.
+    private double lastPosition;
+    private boolean hasPosition;
 
     /**
      * Registers for playlist-item, time, seek and setup events, then sets the empty initial state;
@@ -70,31 +78,54 @@
         playerEventBus.addListener(SeekEvent.TIME, this);
         playerEventBus.addListener(SeekEvent.SEEK, this);
         setupEventBus.addListener(SetupEvent.SETUP, this);
-        MutableLiveData<List<Cue2>> arrayList = chapters;
-        arrayList.setValue(new ArrayList<>());
+        resetChapters();
+    }
+
+    /**
+     * Publishes the empty state: no cues, no active chapter, an empty title and no availability.
+     */
+    private void resetChapters() {
+        chapters.setValue(new ArrayList<>());
         currentChapter = null;
         chapterTitle.setValue("");
         chaptersAvailable.setValue(Boolean.FALSE);
     }
 
     private void onChapterLoadError(VolleyError error) {
+        // One failing track only loses its own cues; chapters already merged from other tracks of
+        // the same item stay published. The item's state was emptied when its requests went out.
         Log.e("JWPlayer", "Error loading chapter data: " + error.getLocalizedMessage());
-        MutableLiveData<List<Cue2>> arrayList = chapters;
-        arrayList.setValue(new ArrayList<>());
+    }
+
+    private void parseChapters(String chapterData) {
+        // The response string is re-encoded as UTF-8 for the parser. Cues from every chapters
+        // track of the item are merged into one list ordered by start time.
+        List<Cue2> parsedChapters = chapterParser.parse(chapterData.getBytes(StandardCharsets.UTF_8));
+        if (parsedChapters == null || parsedChapters.isEmpty()) {
+            return;
+        }
+        // A fresh list is published so observers holding the previous one never see it change.
+        List<Cue2> merged = new ArrayList<>();
+        List<Cue2> loaded = chapters.getValue();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        merged.addAll(parsedChapters);
+        merged.sort((a, b) -> Double.compare(a.getStart(), b.getStart()));
+        chapters.setValue(merged);
+
+        // Resolve the active chapter against the new list right away, so the title appears on
+        // load rather than on the next time or seek event.
         currentChapter = null;
-        chapterTitle.setValue("");
-        chaptersAvailable.setValue(Boolean.FALSE);
-    }
-
-    private void parseChapters(String chapterData) {
-        // The response string is re-encoded as UTF-8 for the parser; the title updates only on the
-        // next time or seek event, not on load.
-        List<Cue2> parsedChapters = chapterParser.parse(chapterData.getBytes(StandardCharsets.UTF_8));
-        MutableLiveData<List<Cue2>> l = chapters;
-        l.setValue(parsedChapters);
+        if (hasPosition) {
+            updateCurrentChapter(lastPosition);
+        }
     }
 
     private void updateCurrentChapter(double time) {
+        // Remember the position so chapters arriving later can be matched against it
+        lastPosition = time;
+        hasPosition = true;
         // View the chapter details
         List<Cue2> chapterList = chapters.getValue();
         boolean chaptersEmpty = (chapterList == null || chapterList.isEmpty());
@@ -103,8 +134,9 @@
 
         // Check if within current chapter or find active chapter
         if (!chaptersEmpty && needsChapterUpdate) {
-            // Linear scan taking the first cue whose half-open range covers time; if none does,
-            // title and availability are cleared. With an empty list nothing changes.
+            // Linear scan taking the first cue whose half-open range covers time; the list is
+            // ordered by start, so overlapping cues resolve to the earliest-starting one. If none
+            // covers time, title and availability are cleared. With an empty list nothing changes.
             for (Cue2 chapterDetail : chapterList) {
                 if (time >= chapterDetail.getStart() && time < chapterDetail.getEnd()) {
                     currentChapter = chapterDetail;
@@ -133,26 +165,22 @@
 
     @Override
     public final void onSetup(PlayerSetupEvent result) {
-        MutableLiveData<List<Cue2>> arrayList = chapters;
-        arrayList.setValue(new ArrayList<>());
-        currentChapter = null;
-        chapterTitle.setValue("");
-        chaptersAvailable.setValue(Boolean.FALSE);
+        hasPosition = false;
+        resetChapters();
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // Drops responses still queued for the previous item, matched through the tag set below,
-        // so stale chapters cannot overwrite the new item's list.
+        // so stale chapters cannot be merged into the new item's list.
         requestQueue.cancelAll(this);
-        MutableLiveData<List<Cue2>> arrayList = chapters;
-        arrayList.setValue(new ArrayList<>());
-        currentChapter = null;
-        chapterTitle.setValue("");
-        chaptersAvailable.setValue(Boolean.FALSE);
-
-        // Each chapters track sends its own request; the last response to arrive replaces the
-        // list, and any failure resets everything.
+        hasPosition = false;
+        resetChapters();
+
+        // Each chapters track sends its own request and its cues are merged into the item's list
+        // as they arrive; a failing track is logged and leaves the others in place. A file listed
+        // more than once is requested only once so its cues are not duplicated.
+        Set<String> requestedUrls = new HashSet<>();
         for (Caption track : event.getItem().getTracks()) {
             if (track.getKind() != TrackType.CHAPTERS) {
                 continue;
@@ -164,6 +192,9 @@
             // Protocol-relative URLs are loaded over HTTPS
             if (url.startsWith("//")) {
                 url = "https:".concat(url);
+            }
+            if (!requestedUrls.add(url)) {
+                continue;
             }
             Response.Listener<String> listener = s -> parseChapters(s);
             Response.ErrorListener errorListener = volleyError -> onChapterLoadError(volleyError);
